A surfaces change request can only describe itself. When a newer request replaces one that has not been applied yet, whatever the older one asked for is lost unless the caller copies each option by hand. Let a newer request carry the outstanding work of the one it replaces, with clear rules for high speed and callbacks, so that applying only the newer one is safe.

The class is a plain holder: four boolean flags, a start preview type and a capture session state callback, filled by chained setters, with anything unset left false or null. That default is the trouble when one request replaces another. A false flag or a null type in the newer request may only mean that its author had nothing to say, yet StartPreviewManager reads the param field by field when it configures the change, so the older request's needs vanish. A caller who wants both has to know every field and decide for each how two values combine.

I want that rule to live here, beside the fields, as a chained method called on the newer request with the earlier one as argument. The fields do not all combine alike. Removing the sharing surface, creating a session and restarting the single session in twins are pieces of work, so if either request wants one, the result should want it, which is a plain or. The start preview type is a choice, so the newer one wins and the earlier one only fills a null. High speed is a mode, and an or would leave high speed on after a newer request has moved to normal speed, so I keep the newer value. The cost is that a newer request which merely forgot high speed gets false, just as it does today, and the comment should say so.

The callback also stays with the newer request. Chaining the two would need a wrapper around the callback type, and it would tell the earlier owner about a session configured for somebody else. StartPreviewManager already calls onCanceled on a param's callback in some case, so cancellation is probably the right signal for a replaced request too. I leave sending it to the caller, because a holder that fires callbacks while being filled would be surprising.

Take an earlier request with needCreateSession true and type A, and a newer one with only needRemoveSharingSurface true and its own callback. At present, applying the newer one gives needCreateSession false and a null type. After taking over the earlier one, both flags are true, the type is A and the callback is still the newer one. If the newer request had set type B, B would remain. Since a setter called afterwards can still overwrite a merged value, the method belongs at the end of the chain.

The class comment and the one on setStartPreviewType both promise that unset fields keep their defaults, so both need the exception. A test should pin the or in both directions for each of the three work flags, the type with and without a newer value, high speed true on the earlier request only, and the earlier object being left untouched. Whether the manager copes with session creation and the twins restart both being true still has to be checked before callers merge such requests.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for a surfaces change request: four boolean flags, the start preview type and
  * a capture session state callback. Instances come from build() and are filled by chained setters
- * that each return this. Fields never set stay false or null.
+ * that each return this. Fields never set stay false or null, unless takeOver() fills them from an
+ * earlier request.
  */
 package com.huawei.camera2.controller.startpreview.model;
 
@@ -86,10 +87,36 @@
     }
 
     /**
-     * If this is never called, getStartPreviewType returns null.
+     * If this is never called, getStartPreviewType returns null, unless takeOver supplies a type.
      */
     public ApplySurfacesChangeParam setStartPreviewType(StartPreviewInterface.StartPreviewType startPreviewType) {
         this.startPreviewType = startPreviewType;
         return this;
     }
+
+    /**
+     * Carries the outstanding work of an earlier, not yet applied request into this one, so that
+     * only this one has to be applied. Call it last in the setter chain, since a later setter
+     * overwrites what was taken over.
+     *
+     * Removing the sharing surface, creating a session and restarting the single session in twins
+     * are wanted if either request wants them. The earlier start preview type is used only if this
+     * request has none. High speed is a mode and not work to be done, so this request's value stays,
+     * even if it was never set.
+     *
+     * This request also keeps its own callback. The earlier callback is neither kept nor called:
+     * telling its owner that the request was replaced is up to the caller.
+     *
+     * @param earlier the request that this one replaces, it is not modified
+     * @return this
+     */
+    public ApplySurfacesChangeParam takeOver(ApplySurfacesChangeParam earlier) {
+        needRemoveSharingSurface |= earlier.needRemoveSharingSurface;
+        needCreateSession |= earlier.needCreateSession;
+        isRestartSingleSessionInTwins |= earlier.isRestartSingleSessionInTwins;
+        if (startPreviewType == null) {
+            startPreviewType = earlier.startPreviewType;
+        }
+        return this;
+    }
 }
